The variant popup that a long press opens on the emoji grid is never closed by this screen. Picking a variant returns the emoji to the calling activity, but the popup window stays open. If that activity finishes, the window outlives it. The same happens when the view is torn down while a popup is showing, for example on rotation, and the field keeps a reference to the old activity's content afterwards. The popup should close as soon as an emoji is returned, when a new long press replaces it, and when the view is destroyed, so that at most one popup is open at a time.

A long press on a grid cell reaches onViewUpdate. That method looks up the activity's android.R.id.content and builds a fresh EmojiVariantPopup on it. The popup's listener forwards any picked variant to onViewEvent. A throwaway EmojiImageView is then laid over the pressed cell as the anchor, the popup is shown against it, and the anchor is taken out of the content again. The popup object is stored in the emojiPopup field. The field is written there and read nowhere else, so no code path in the fragment ever dismisses the popup window.

That matters in three situations, and they all come from that missing dismissal. The first is the pick itself. The listener only calls onViewEvent, which hands the unicode to navigator.returnEmojiResult together with getActivity(). The popup is probably designed so that its owner closes it when a variant is chosen. The library's own keyboard popup does that in its click listener, but this fragment does not. So after a pick the popup window is still attached to the activity's window. If returning a result finishes the activity, which is the usual reason for such a call, the platform reports a leaked window. If the activity stays, the popup simply hangs over the grid.

The second situation is teardown. onDestroyView only clears the search disposables before calling super. A popup that is open when the view goes away stays open. After a configuration change, emojiPopup still points at a popup whose root is the old activity's content view. The fragment instance is recreated by default, but that reference keeps the old activity reachable for as long as the old instance is.

The third is replacement. Every long press assigns a new EmojiVariantPopup to the field without touching the previous one. The popup is focusable, so an outside touch most likely closes it before a second long press can land. Even so, nothing in this code guarantees that, and the old instance is just dropped.

Take a concrete case. A user long-presses the thumbs-up cell, and the popup shows its skin-tone variants. The user picks the third one. Under the present lines, onViewEvent is called with the anchor view and the variant, and returnEmojiResult receives that variant's unicode. The popup is still showing, and emojiPopup still holds it. Under the new lines, onViewEvent first closes the popup and sets the field to null, then returns the same unicode to the same activity. The caller gets exactly what it gets today; only the lingering window is gone.

In a second case the popup is open and the device rotates. Today onDestroyView clears the disposables and nothing else, so the popup and the reference survive. With the change, onDestroyView closes the popup and nulls the field before clearing the disposables and calling super. The recreated view starts with no popup, as a fresh view should.

I want one small private helper for this. It dismisses emojiPopup if there is one and then sets it to null. It is called from three places: at the top of onViewEvent before the navigator is invoked, in onDestroyView, and at the start of onViewUpdate before a new popup is built. I considered putting the dismissal inside the listener lambda and leaving onViewEvent alone. But a plain tap also ends the screen's job by returning a result, and closing the popup there costs nothing when none is open because the helper does nothing on null. Routing both paths through onViewEvent keeps the header comment's promise that a pick takes the same path as a tap. Dismissing before returnEmojiResult, rather than after, matters because the navigator may finish the activity. Closing the window first means it is never attached to a dying activity.

I also thought about keeping a single popup instance and reusing it across long presses, since the field already exists. The content view it is built on belongs to the current activity, though, and after recreation that would be stale. Building a new one per press, as the code does now, stays correct as long as the previous one is closed first. The comment above that block says a new popup is built on every long press, and I extend it to say the earlier one is closed first.

There is one edge case to check. The dismissal inside onViewEvent runs while the popup is dispatching its own click callback. Closing a PopupWindow from inside a click on its content is the normal pattern and is safe. After the call the field is null, so the later onDestroyView finds nothing to close. Calling the helper twice is harmless for the same reason. The anchor is still removed right after show, as before, and the listener continues to receive that anchor as the image argument. onViewEvent ignores the view, so nothing changes there.

Nothing that other code relies on moves. newInstance, the package-private navigator, viewModelFactory and schedulers fields that the injector assigns, and both listener interfaces keep their signatures. The search stream and the LiveData observers are untouched. Besides the comment in onViewUpdate, I update the file header to say that at most one popup is open and when it closes. The emojiPopup field gets a comment explaining that it holds the open popup or null.

A test should pin down that after a variant pick the popup is no longer showing, and that the navigator still received the variant's unicode with the current activity. A second check opens a popup and destroys the view, expecting no popup to be showing and the field to be null afterwards. A third does two long presses in a row and checks that only the second popup remains open. A Robolectric fragment scenario with a mocked EmojiNavigator is probably the simplest harness for all three.

@@ -5,8 +5,9 @@
  * full list. An empty query shows every loaded emoji, and any other query goes to the view model,
  * whose matched unicode strings narrow the adapter. A tap returns the emoji to the calling
  * activity through the navigator, and a long press opens a variant popup whose picks take the same
- * path. The navigator, view model factory and schedulers must be set before onViewCreated, which
- * reads all three.
+ * path. At most one popup is open at a time, and it closes when a variant is picked, when an emoji
+ * is returned, and when the view is destroyed. The navigator, view model factory and schedulers
+ * must be set before onViewCreated, which reads all three.
  */
 package app.emoji.picker;
 
@@ -61,6 +62,10 @@
 
     private EmojiBinding binding;
 
+    /**
+     * The variant popup opened by the latest long press, or null when none is open. It is closed
+     * through dismissEmojiPopup so that it never outlives the pick, the next long press or the view.
+     */
     private EmojiVariantPopup emojiPopup;
 
     @Override
@@ -114,6 +119,9 @@
     public void onDestroyView() {
         // clear drops the search subscription but leaves the container usable, so it can take a
         // new one when the view is created again.
+        // An open popup is attached to the activity's content, so it is closed here rather than
+        // left on screen and kept referenced after the view is gone.
+        dismissEmojiPopup();
         disposables.clear();
         super.onDestroyView();
     }
@@ -168,6 +176,9 @@
     @Override
     public void onViewEvent(View view, Emoji item) {
         Emoji selectedEmoji = item;
+        // The popup is closed before the result goes back, since returning it may finish the
+        // activity the popup window is attached to.
+        dismissEmojiPopup();
         navigator.returnEmojiResult(getActivity(), selectedEmoji.getUnicode());
     }
 
@@ -175,12 +186,13 @@
     public void onViewUpdate(View view, Emoji item) {
         Emoji selectedEmoji = item;
 
-        // A new popup is built on every long press and anchored to the pressed view. The popup
-        // takes its place and size from an emoji image view, so one is laid over the pressed view
-        // in the content for the show.
+        // A new popup is built on every long press and anchored to the pressed view, and the one
+        // left from an earlier press is closed first. The popup takes its place and size from an
+        // emoji image view, so one is laid over the pressed view in the content for the show.
+        dismissEmojiPopup();
         ViewGroup content = getActivity().findViewById(android.R.id.content);
-        // A variant chosen in the popup goes through onViewEvent, so it returns to the caller just
-        // as a tap does.
+        // A variant chosen in the popup goes through onViewEvent, so it closes the popup and
+        // returns to the caller just as a tap does.
         emojiPopup = new EmojiVariantPopup(content, (image, emoji) -> onViewEvent(image, emoji));
         com.vanniktech.emoji.EmojiImageView anchor = new com.vanniktech.emoji.EmojiImageView(view.getContext(), null);
         Rect pressed = new Rect(0, 0, view.getWidth(), view.getHeight());
@@ -192,4 +204,12 @@
         emojiPopup.show(anchor, selectedEmoji);
         content.removeView(anchor);
     }
+
+    private void dismissEmojiPopup() {
+        // Safe to call when no popup is open, so every path that ends a popup's use can call it.
+        if (emojiPopup != null) {
+            emojiPopup.dismiss();
+            emojiPopup = null;
+        }
+    }
 }
